When a member has never used a coupon, the usage history screen just stays blank after the request succeeds. It looks as if loading failed. It should tell the member there are no usage records, and a reply that carries no data should count as an empty history.

When the request succeeds, the success callback assigns `response.getData()` to `list`, wraps it in a new `MyBaseAdapter` and sets that on `lv`. If the server returns an empty array, the list view simply renders no rows, and nothing on screen separates that from a request still in flight or one that failed quietly. If `getData()` is null, the adapter is built over a null list. Because `ArrayAdapter` asks its backing list for its size, that probably throws as soon as the list view lays out.

I want to show a short message once the empty result has been bound. I considered a proper empty view through `lv.setEmptyView`, but that needs a view in the layout or one injected into an unknown parent container. A message is the smaller and safer choice. The file already surfaces server messages through `Util.showErrorToast(UsedCouponListActivity.this, ...)`, so I reuse that exact call with a fixed text instead of pulling in another toast mechanism. A null `getData()` is replaced by a fresh `ArrayList<UseCoupon>` before the adapter is built. That way "no data" and "empty data" take the same path, and `list` is never null afterwards. The adapter is still set on the empty list, so any rows from an earlier success are cleared.

The failure branch stays as it is. Error 80 still shows no toast, other errors still show the server's message, and `list` keeps its previous contents. The field comment on `list` says it is replaced by the response data on success. That is no longer exactly true when the data is null, so I update it. A test should stub a successful response with an empty array and check that the adapter count is 0 and the message is shown. It should also check that a null data field behaves the same without crashing, and that two entries still produce two rows with no message.

For example, with `data: []` today the screen shows an empty list and nothing else. Afterwards it shows the empty list plus "暂无优惠券使用记录". With `data` missing, today `MyBaseAdapter` receives null. Afterwards it receives an empty `ArrayList` and the same message appears.

@@ -41,8 +41,8 @@
 public class UsedCouponListActivity extends ActionBarActivity {
     private ArrayAdapter<String> adapter;
     /**
-     * Starts empty and is replaced by the response data on success, so the list view shows nothing
-     * until the request succeeds.
+     * Starts empty and is replaced on success by the response data, or by an empty list when the
+     * response carries no data, so the list view shows nothing until the request succeeds.
      */
     List<UseCoupon> list = new ArrayList<UseCoupon>();
     private ListView lv;
@@ -107,10 +107,19 @@
                         }
                         }else{
                         list = response.getData();
+                        if (list == null) {
+                            // A reply without data is treated as an empty history.
+                            list = new ArrayList<UseCoupon>();
+                        }
                         // A new adapter is built on every success, backed directly by the list
                         // returned in the response.
                         MyBaseAdapter adapter = new MyBaseAdapter(list);
                         lv.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            // Tell the member there is nothing to show instead of leaving a
+                            // blank screen that looks like a failed load.
+                            Util.showErrorToast(UsedCouponListActivity.this, "暂无优惠券使用记录");
+                        }
                     }
                 }
                 }
